The paged list screen asks for its next page only when scrolling comes to rest with the footer on screen. Readers therefore always reach the bottom and wait, and when a page is too short to fill the screen nothing further loads until they drag the list. The next page should be on its way shortly before the end is reached, scrolling or not, and short pages should be followed up until the screen is filled. Rows placed above the items must not upset this. An empty page must never set off endless requests, and no page may be fetched twice.

The screen has one trigger for further pages, and it sits in onScrollStateChanged. It needs three things at once: the state must be SCROLL_STATE_IDLE, lastVisibleItem must equal adapter.getCount() - 1, and the footer must still be attached. Because lastVisibleItem is firstVisibleItem + visibleItemCount - 1 - 1, the equality holds only when the footer itself is on screen. So a reader always arrives at the bottom first, and only then does the request go out.

Take a totalCount of 25, pages of 10 and six rows on screen. After page one the list holds positions 0 to 10, with the footer at 10. With the first visible position at 2 the present arithmetic gives 2 + 6 - 2 = 6, which is not 9, so nothing happens. It reaches 9 only with the first position at 5, which is the very bottom, and even there the request waits until the movement has stopped.

The second weakness is a short page. Suppose page one brings 4 items out of a totalCount of 9 and eight rows fit. Everything is on screen at once, so there is nothing to scroll. onItemsLoaded sets hasMore to true because 4 is less than 9, yet nobody acts on it until a drag ends and an idle state is reported. The reader sees a half empty screen and has no reason to drag it.

The third is the comparison itself. It sets a list position against an adapter count, and these agree only while nothing precedes the items. With one header and 10 items the footer is at position 11; at the bottom, six rows give 6 + 6 - 2 = 10, while getCount() - 1 is 9, so resting at the very end loads nothing. Whether a subclass adds a header still has to be checked, but a base class should not depend on the answer.

I want one question asked in one way: how many list positions lie below the last visible one. isNearEnd computes listView.getCount() - 1 - listView.getLastVisiblePosition(), where both numbers include header and footer, and compares it with PRELOAD_ROWS, which is 3. In the first example the list count is 11. At the top the last visible position is 5, which leaves 5, so opening the screen costs no extra request. With the first position at 2 the last visible is 7, which leaves 3, and page two is requested while the reader is still moving.

Reading the list live matters more than it looks. The tempting alternative is to remember the numbers handed to onScroll, as lastVisibleItem does now. But a check that runs after a page is appended and before the list is laid out again would then use the old end and ask for yet another page. ListView's own count follows notifyDataSetChanged at once, so after page two the count is 21, the last visible position is still 7, and 13 positions remain. No request follows.

ListView also calls onScroll after a layout, which is what makes onScroll a good place for the short page case. I do not want to call requestPage directly from there, though. If a subclass answered synchronously, showEnd could change the footer's text and visibility in the middle of a layout pass. So schedulePreload posts preloadTask to the list, dropping any copy already queued, and the task tests the conditions again when it runs.

With the short page, the new flow runs by itself. After page one the count is 5 and the last visible position is 4, so 0 remain and page two goes out. Four more items make loadedCount 8 and the list count 9; once eight rows are laid out the last visible position is 7, 1 remains, and page three goes out. Its single item brings loadedCount to 9, which is not less than 9, so showEnd runs and loading stops.

Loading without a touch brings a danger the old trigger did not have. If a reply carries no items while loadedCount is below totalCount, onItemsLoaded still sets hasMore to true. Today that costs one request per drag. An automatic trigger would answer it with another request immediately, and so on without end. So automatic loading needs permission of its own: preloadAllowed is set from count > 0 in onItemsLoaded and cleared whenever replyToComment sends. Every automatic request is thus paid for by a rise in loadedCount, which is bounded by totalCount.

After an empty page the reader still has a way on. Coming to rest near the end calls replyToComment without asking for preloadAllowed, so a drag retries as it does now; the only difference is that resting within three positions of the end is enough. For 20 loaded of 25 and a count of 0, hasMore is true and preloadAllowed is false, so the screen sits still until that drag. A failed request leaves hasMore false, so preloading never repeats it and the footer tap remains the retry.

There is also an ordering hazard that earlier loading would make worse. addItems posts its work, and pageNo advances only inside that post, while onItemsLoaded uses runOnUiThread, which runs at once when the caller is already on the UI thread. For a moment hasMore is true and pageNo still names the page just received. A scroll event in that gap fetches it a second time. Hence appendPending: set before the post, cleared after pageNo++, and respected by isNearEnd. It is volatile because a reply may well be delivered on another thread.

The other cure would be to send onItemsLoaded through the handler as well. I decide against it, since a subclass on the UI thread may rely on loadedCount and hasMore being current when the call returns. With the flag, each of the two steps calls schedulePreload when it finishes, and whichever comes last finds the conditions met. That needs addItems to be called before onItemsLoaded. ActivityDetailReplenishMore does so; the other subclasses should be checked, and the method's comment now states the rule.

Two smaller points complete the picture. canPreload tests isFinishing(), because a page landing while the reader is leaving should not start another request nobody asked for. And the footer test stays within isNearEnd, so a subclass that takes the footer away still switches off scroll loading. The signatures of addItems, onItemsLoaded and initListeners stay as they are, so subclasses that override or call them compile unchanged.

Tests should use a fake subclass that records the page numbers passed to requestPage. They should pin down that 10 of 25 items request page two with three positions left and not with five, that the 4, 4, 1 case asks for pages 1, 2 and 3 exactly once with no touch, and that an empty page produces no automatic request but one after coming to rest. A header case and one that delivers the reply on the UI thread, with a scroll event before the append runs, cover the remaining risks.

@@ -5,6 +5,10 @@
  * hasMore also works as the in-flight guard. The subclass's onDataLoaded parses the reply and
  * calls addItems and onItemsLoaded; onItemsLoaded sets hasMore again or shows the end text. A
  * failed request makes the footer tappable for a retry.
+ *
+ * The next page is requested ahead of need: as soon as only a few rows are left below the screen,
+ * schedulePreload asks for it without waiting for the scroll to stop. The same check follows each
+ * page, so short pages are loaded one after another until the screen is filled.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -34,6 +38,34 @@
 	protected boolean hasMore = true;
 	protected int loadedCount = 0;
 	protected int totalCount;
+
+	/**
+	 * How many list positions, the footer included, may be left below the last visible one when
+	 * the next page is requested.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * True from addItems until its post has run. In between, neither the list count nor pageNo
+	 * covers the new page, so a load started then would fetch the same page again. Volatile
+	 * because addItems may be called off the UI thread.
+	 */
+	private volatile boolean appendPending = false;
+	/**
+	 * Set when a page brought items and cleared by each request, so that empty pages cannot set
+	 * off an endless chain of automatic requests.
+	 */
+	private boolean preloadAllowed = false;
+
+	private final Runnable preloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Things may have changed since the task was posted.
+			if (canPreload()) {
+				replyToComment();
+			}
+		}
+	};
 	
 	protected BaseListAdapter<T> adapter;
 	/**
@@ -73,16 +105,13 @@
 	
 	protected void initListeners() {
 		APP.setPauseOnScrollListener(listView, new AbsListView.OnScrollListener() {
-			private int lastVisibleItem;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				LOG.I("LOG", "onScrollStateChanged:" + scrollState);
-				// Loads the next page when scrolling stops with the last adapter item visible and
-				// the footer still attached.
+				// Coming to rest near the end loads the next page even after an empty page, when
+				// preloading is not allowed.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastVisibleItem == adapter.getCount() - 1
-						&& listView.getFooterViewsCount() > 0) {
+						&& isNearEnd()) {
 					replyToComment();
 				}
 			}
@@ -90,10 +119,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Subtracts one extra position for the footer. For example, the first visible
-				// position 10 with 6 visible gives 14; with 15 items (0 to 14) and the footer at
-				// position 15, 14 equals getCount() - 1, so a load starts.
-				lastVisibleItem = firstVisibleItem + visibleItemCount - 1 - 1;
+				// ListView also calls this after a layout, so a page too short to fill the screen
+				// is followed by the next one without any scrolling.
+				schedulePreload();
 			}
 		});
 		// Item clicks on the list are switched off.
@@ -165,7 +193,36 @@
 	private void replyToComment() {
 		if (hasMore) {
 			hasMore = false;
+			preloadAllowed = false;
 			requestPage(pageNo, loadCallback);
+		}
+	}
+
+	/**
+	 * Compares list positions only, header and footer included, so a header does not shift the
+	 * result. For example, 10 items and the footer make 11 positions; with position 7 the last
+	 * visible one, 3 are left and the end counts as near. Always false without the footer.
+	 */
+	private boolean isNearEnd() {
+		if (appendPending || listView.getFooterViewsCount() == 0) {
+			return false;
+		}
+		int rowsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+		return rowsBelow <= PRELOAD_ROWS;
+	}
+
+	private boolean canPreload() {
+		return hasMore && preloadAllowed && !isFinishing() && isNearEnd();
+	}
+
+	/**
+	 * Posts the request instead of sending it at once, because onScroll can arrive in the middle
+	 * of a layout pass.
+	 */
+	private void schedulePreload() {
+		if (canPreload()) {
+			listView.removeCallbacks(preloadTask);
+			listView.post(preloadTask);
 		}
 	}
 	
@@ -182,6 +239,7 @@
 	protected void addItems(final ArrayList<T> newItems) {
 		// Posted through the handler; the adapter appends the page and pageNo advances only when
 		// the post runs.
+		appendPending = true;
 		getHandler().post(new Runnable() {
 
 			@Override
@@ -190,6 +248,9 @@
 				adapter.addItems(items);
 				adapter.notifyDataSetChanged();
 				pageNo++;
+				appendPending = false;
+				// onItemsLoaded may already have run and found the append still pending.
+				schedulePreload();
 			}
 		});
 	}
@@ -213,7 +274,9 @@
 	/**
 	 * Runs on the UI thread. Example: with totalCount 25 and pages of 10, after 10 and 20 hasMore
 	 * is true; after 30 the end footer is shown. If a subclass never calls this after a load,
-	 * hasMore stays false and no more pages are requested.
+	 * hasMore stays false and no more pages are requested. Call addItems first, so that the next
+	 * page is not requested before this one is counted. After a count of 0 the next page waits
+	 * for the reader to scroll.
 	 */
 	protected void onItemsLoaded(final int count) {
 		runOnUiThread(new Runnable() {
@@ -223,6 +286,8 @@
 				loadedCount += count;
 				if (loadedCount < totalCount) {
 					hasMore = true;
+					preloadAllowed = count > 0;
+					schedulePreload();
 				} else {
 					hasMore = false;
 					showEnd();
